When looking up progress for a list of series, an episode that was updated last but never played hides the position saved for another episode of that series. Callers should be able to ask for the played episode instead. Existing calls must keep today's results.

For series ids, `getMoviesIn` reads the episode rows ordered by `lastUpdate` descending and keeps the first row per `movie_id`. That choice ignores `lastPosition`, so a recently touched row wins even if nobody has started the episode. This can really happen: the download callback calls `saveEpisodeData` with a null position and only a request id, and that save probably refreshes `lastUpdate` as well. A series then looks unstarted right after one of its next episodes is downloaded.

I add an optional `preferPlayed` parameter, false by default, because some callers may want the newest record whatever its position. When it is true, I sort the fetched rows so that those with `lastPosition > 0` come first, and the existing `HashSet` filter then picks one per series. Kotlin's `sortedByDescending` is stable, so the played rows stay newest first among themselves, and so do the unplayed ones. The alternative is to restrict the query to played rows, but a series with only unplayed episodes would then vanish from the map. Sorting keeps its newest episode as a fallback.

Take series A with ep3 at position 0 as the newest row and ep1 at position 1500 of 6000 as an older one. Today ep3 is kept, so A maps to position 0. With `preferPlayed = true`, ep1 moves ahead of ep3 and A maps to (1500, 6000). Without the option, the rows go to the filter in query order and A still maps to position 0. The two existing comments on the selection speak of the most recently updated episode, so they need to cover both orders.

A test should save those two episodes and check both settings. It should also cover two played episodes, where the more recently updated one must win, and a series with no played episode, where both settings must give the same entry. Movie ids are not affected by the option, which the KDoc should say.

@@ -385,10 +385,14 @@
     /**
      * Maps each id to (lastPosition, totalTime), taking movie rows first and then the latest
      * episode of each series. An id present in both arrays ends up with the series entry.
+     * With preferPlayed, the latest episode that has a saved position is taken instead, and the
+     * latest episode overall is used only when none of the series has been played. Movie rows are
+     * not affected by it.
      */
     fun getMoviesIn(
         moviesIds: Array<String>,
-        seriesIds: Array<String>
+        seriesIds: Array<String>,
+        preferPlayed: Boolean = false
     ): HashMap<String, Pair<Long, Long>> {
         val result = HashMap<String, Pair<Long, Long>>()
         try {
@@ -408,11 +412,18 @@
                 .orderDesc(EpisodeDB_.lastUpdate)
                 .build()
                 .find()
-            // Keep only the most recently updated episode of each series
+            // The sort is stable: played episodes move ahead of unplayed ones, and both groups
+            // stay newest first.
+            val candidates = if (preferPlayed) {
+                series.sortedByDescending { it.lastPosition > 0 }
+            } else {
+                series
+            }
+            // Keep only the first candidate of each series
             val s = HashSet<String>()
-            // HashSet.add returns false for a movie_id it has already seen, and rows arrive newest
-            // first. For rows [A ep3, A ep1, B ep2], only A ep3 and B ep2 are kept.
-            val distinctSeries =  series
+            // HashSet.add returns false for a movie_id it has already seen. For candidates
+            // [A ep3, A ep1, B ep2], only A ep3 and B ep2 are kept.
+            val distinctSeries =  candidates
                 .filter { s.add(it.movie_id) }
             Timber.e("getmoviesin ${moviesIds.size} ${seriesIds.size} == ${distinctSeries.size}")
             distinctSeries.forEach { movie: EpisodeDB ->
